When the battery chart is recreated, or its data is refreshed, while a bar is selected, the cell and value labels under the chart do not match what tapping the same bar shows. The restored label shows the raw index plus one instead of the cell's key. It shows the literal text "null" instead of the "no value" hint. It shows a number even for a cell that was never measured, where the "not measured" text belongs. A restored selection should label the bar exactly as a tap on it does, so the screen does not change meaning after a refresh or rotation.

The fragment fills the cell and value labels in three places, and the rules differ between them. onValueSelected looks up the activity's KeyValueEntry for the rounded x value. It shows that entry's key as the cell. It checks the "exist" flag in optionMap and shows noMeasureText when the cell was not measured. It turns a null or empty data object into noValueText. The two restore paths work differently. These are the block at the end of onCreateView and the matching block in notifyDataSetChanged after the data is rebuilt. Both write String.valueOf(index + 1) into the cell label and String.valueOf(selectedEntry.getData()) into the value label, with none of those checks.

Take a saved index of 4 whose entry has no data object. Tapping that bar shows the entry's key and noValueText. After the activity calls notifyDataSetChanged, for example from BatteryActivity with the current list and panning settings, the same bar is highlighted again. Its labels now read "5" and "null". If the entry's "exist" flag is false, a tap shows noMeasureText, but the restored labels show whatever String.valueOf gives for the data. That is "null" or a stale number, which suggests a measurement that never happened.

The cause is plain duplication. The full display logic lives only inside onValueSelected. The fix I want is to move that display logic into one protected method of the fragment. It takes the selected Entry and the index and sets both labels. onValueSelected calls it with the entry and its rounded x value. Both restore blocks call it with the entry found through barData.getEntryForHighlight and the saved index. All three paths then share one rule, and any later change to how values are labelled happens in one spot.

I considered another way: patch the two restore blocks in place with a "null" check and an "exist" check. That would copy the same twenty lines twice more, and the three copies could drift apart again. I also considered having the restore paths call onValueSelected directly. But that method ends by calling activity.setValueIndex(h, xValue). Calling it with the freshly built Highlight is harmless in principle, but it would write state back to the activity during a restore, which is not its purpose. A separate method that only updates the views avoids that side effect.

The moved logic stays as it is. When there is no KeyValueEntry for the index, the cell is blanked. The value is blank for a null entry, noValueText for a null or empty data object, and the data's string otherwise. When there is an entry, the cell shows its key and the "exist" flag chooses between the value text and noMeasureText. One edge case is a saved index that points past the new data after a refresh, so getEntryForHighlight returns null. If the activity has no KeyValueEntry for that index, the helper now blanks both labels, where today the restore would fail on selectedEntry.getData(). If an entry does exist, behaviour is the same as a tap, which also calls e.getData(). The library never hands onValueSelected a null entry, so nothing changes for taps.

The comment in onCreateView that says the cell label is 1-based, with index 4 showing "5", becomes false. It has to say instead that the labels follow the same lookup as a tap, while keeping the note that this highlight replaces the restored one. The restore block in notifyDataSetChanged keeps its comment about surviving a refresh. onValueSelected keeps its rounding comment, and its lookup now happens inside the new method. The comments about null data and the "exist" flag move with the code they describe.

Callers are unaffected. notifyDataSetChanged keeps its signature and still highlights the saved index and moves the view. onNothingSelected still blanks both labels and resets the index to -1.

A test should select a bar whose entry has null data, trigger notifyDataSetChanged, and expect noValueText rather than "null". It should also use an entry with "exist" false and expect noMeasureText after recreation. Finally it should check that the restored cell label equals the entry's key, the same as after a tap.

@@ -154,14 +154,13 @@
 
         //  タップ位置
         int index = activity.getValueIndex();
-        // -1 means nothing is selected. The Highlight uses x = index on data set 0, and the cell
-        // label is 1-based: index 4 shows "5". Applied last, this highlight replaces the one
-        // restored above.
+        // -1 means nothing is selected. The Highlight uses x = index on data set 0, and the labels
+        // are filled by the same lookup as a tap on that bar. Applied last, this highlight
+        // replaces the one restored above.
         if (index != -1) {
             Highlight selectedHighlight = new Highlight(index, 0, 0);
             Entry selectedEntry = barData.getEntryForHighlight(selectedHighlight);
-            batteryChartCellTextView.setText(String.valueOf(index + 1));
-            batteryChartValueTextView.setText(String.valueOf(selectedEntry.getData()));
+            showSelectedValue(selectedEntry, index);
             dataBarChart.highlightValues(new Highlight[]{selectedHighlight});
         }
 
@@ -195,108 +194,12 @@
     }
 
     /**
-     * データが変化したときに呼び出される。<br>
-     *
-     * @param list リスト
-     * @param showAll すべての項目を表示するか
-     * @param moveView Viewを移動するか
-     * @param pageIndex ページのインデックス
-     */
-    public void notifyDataSetChanged(List<KeyValueEntry> list, boolean showAll, boolean moveView, int pageIndex) {
-        //  グラフ表示用データを更新する。
-        BarData barData = activity.getBarData(dataBarChart, parameterEntry);
-        // Clearing first drops the old data and highlights before the rebuilt data is set.
-        dataBarChart.clear();
-        dataBarChart.setData(barData);
-
-        // 測定結果を更新する
-        updateResult();
-
-        //  前の状態を復帰する
-        int index = activity.getValueIndex();
-        // The saved index is reapplied to the new data, so a selection survives a data refresh.
-        if (index != -1) {
-            Highlight selectedHighlight = new Highlight(index, 0, 0);
-            Entry selectedEntry = barData.getEntryForHighlight(selectedHighlight);
-            batteryChartCellTextView.setText(String.valueOf(index + 1));
-            batteryChartValueTextView.setText(String.valueOf(selectedEntry.getData()));
-            dataBarChart.highlightValues(new Highlight[]{selectedHighlight});
-        }
-
-        //  表示を更新する。
-        dataBarChart.notifyDataSetChanged();
-        // Redraws after notifyDataSetChanged has recomputed the chart's ranges from the new data.
-        dataBarChart.invalidate();
-
-        //  前の位置（0以上）へ移動する。
-        if (moveView) {
-            // pageIndex is treated as 1-based and clamped at 0: 3 moves the left edge to x = 2,
-            // and both 1 and 0 move it to x = 0.
-            pageIndex = pageIndex - 1;
-            pageIndex = (pageIndex >= 0 ? pageIndex : 0);
-            dataBarChart.moveViewToX(pageIndex);
-        }
-    }
-
-    /**
-     * 検索条件が変化したときに呼び出される。
-     *
-     * @param keyValueEntry 選択された項目
-     * @param searchText 検索用テキスト
-     */
-    @Override
-    protected void notifySearchSetChanged(KeyValueEntry keyValueEntry, String searchText) {
-        super.notifySearchSetChanged(keyValueEntry, searchText);
-
-        // Stored even when the view does not exist yet; the chart itself is rebuilt only once
-        // onCreateView has assigned dataBarChart.
-        parameterEntry = keyValueEntry;
-        //  検索条件項目を設定する
-        if (dataBarChart != null) {
-            // The saved index refers to the previous parameter's bars, so the activity's selection
-            // is reset and both labels are blanked.
-            activity.setValueIndex(null, -1);
-
-            batteryChartTitleTextView.setText(parameterEntry.value);
-            batteryChartCellTextView.setText("");
-            batteryChartValueTextView.setText("");
-            dataBarChart.clear();
-            dataBarChart.setData(activity.getBarData(dataBarChart, parameterEntry));
-
-            //  凡例
-            //  凡例のフォームを表示しない
-            LegendEntry[] legendEntries = new LegendEntry[1];
-            legendEntries[0] = new LegendEntry();
-            legendEntries[0].formColor = Color.TRANSPARENT;
-            legendEntries[0].label = parameterEntry.optionText;
-            Legend legend = dataBarChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setCustom(legendEntries);
-
-            dataBarChart.invalidate();
-        }
-    }
-
-    @Override
-    protected String getFragmentType(String fragmentType) {
-        // Prefixes the given type, so "x" becomes "chart#x".
-        return "chart#" + fragmentType;
-    }
-
-    /**
-     * {@link com.github.mikephil.charting.data.Entry}が選択されたときに呼び出される。<br>
+     * 選択された値をセルと値のTextViewに表示する。<br>
      *
      * @param e 選択されたエントリー
-     * @param h 選択されたエントリーのHighlight
+     * @param xValue 選択されたインデックス
      */
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-        // The bar's x value is rounded to an index: 2.6 becomes 3. That index is used for the
-        // activity lookup and is stored at the end.
-        int xValue = Math.round(e.getX());
-        if (debug > 2)
-            Log.v("HOGE", "onValueSelected(" + e + ", " + h + ") : " + xValue);
+    protected void showSelectedValue(Entry e, int xValue) {
         KeyValueEntry keyValueEntry = activity.getKeyValueEntry(xValue);
         // With no matching entry, the cell label is blank. A null data object becomes the string
         // "null" through String.valueOf and is then shown as noValueText.
@@ -329,6 +232,111 @@
                 batteryChartValueTextView.setText(noMeasureText);
             }
         }
+    }
+
+    /**
+     * データが変化したときに呼び出される。<br>
+     *
+     * @param list リスト
+     * @param showAll すべての項目を表示するか
+     * @param moveView Viewを移動するか
+     * @param pageIndex ページのインデックス
+     */
+    public void notifyDataSetChanged(List<KeyValueEntry> list, boolean showAll, boolean moveView, int pageIndex) {
+        //  グラフ表示用データを更新する。
+        BarData barData = activity.getBarData(dataBarChart, parameterEntry);
+        // Clearing first drops the old data and highlights before the rebuilt data is set.
+        dataBarChart.clear();
+        dataBarChart.setData(barData);
+
+        // 測定結果を更新する
+        updateResult();
+
+        //  前の状態を復帰する
+        int index = activity.getValueIndex();
+        // The saved index is reapplied to the new data, so a selection survives a data refresh.
+        if (index != -1) {
+            Highlight selectedHighlight = new Highlight(index, 0, 0);
+            Entry selectedEntry = barData.getEntryForHighlight(selectedHighlight);
+            showSelectedValue(selectedEntry, index);
+            dataBarChart.highlightValues(new Highlight[]{selectedHighlight});
+        }
+
+        //  表示を更新する。
+        dataBarChart.notifyDataSetChanged();
+        // Redraws after notifyDataSetChanged has recomputed the chart's ranges from the new data.
+        dataBarChart.invalidate();
+
+        //  前の位置（0以上）へ移動する。
+        if (moveView) {
+            // pageIndex is treated as 1-based and clamped at 0: 3 moves the left edge to x = 2,
+            // and both 1 and 0 move it to x = 0.
+            pageIndex = pageIndex - 1;
+            pageIndex = (pageIndex >= 0 ? pageIndex : 0);
+            dataBarChart.moveViewToX(pageIndex);
+        }
+    }
+
+    /**
+     * 検索条件が変化したときに呼び出される。
+     *
+     * @param keyValueEntry 選択された項目
+     * @param searchText 検索用テキスト
+     */
+    @Override
+    protected void notifySearchSetChanged(KeyValueEntry keyValueEntry, String searchText) {
+        super.notifySearchSetChanged(keyValueEntry, searchText);
+
+        // Stored even when the view does not exist yet; the chart itself is rebuilt only once
+        // onCreateView has assigned dataBarChart.
+        parameterEntry = keyValueEntry;
+        //  検索条件項目を設定する
+        if (dataBarChart != null) {
+            // The saved index refers to the previous parameter's bars, so the activity's selection
+            // is reset and both labels are blanked.
+            activity.setValueIndex(null, -1);
+
+            batteryChartTitleTextView.setText(parameterEntry.value);
+            batteryChartCellTextView.setText("");
+            batteryChartValueTextView.setText("");
+            dataBarChart.clear();
+            dataBarChart.setData(activity.getBarData(dataBarChart, parameterEntry));
+
+            //  凡例
+            //  凡例のフォームを表示しない
+            LegendEntry[] legendEntries = new LegendEntry[1];
+            legendEntries[0] = new LegendEntry();
+            legendEntries[0].formColor = Color.TRANSPARENT;
+            legendEntries[0].label = parameterEntry.optionText;
+            Legend legend = dataBarChart.getLegend();
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setCustom(legendEntries);
+
+            dataBarChart.invalidate();
+        }
+    }
+
+    @Override
+    protected String getFragmentType(String fragmentType) {
+        // Prefixes the given type, so "x" becomes "chart#x".
+        return "chart#" + fragmentType;
+    }
+
+    /**
+     * {@link com.github.mikephil.charting.data.Entry}が選択されたときに呼び出される。<br>
+     *
+     * @param e 選択されたエントリー
+     * @param h 選択されたエントリーのHighlight
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The bar's x value is rounded to an index: 2.6 becomes 3. That index is used for the
+        // activity lookup and is stored at the end.
+        int xValue = Math.round(e.getX());
+        if (debug > 2)
+            Log.v("HOGE", "onValueSelected(" + e + ", " + h + ") : " + xValue);
+        showSelectedValue(e, xValue);
 
         // Stores the highlight and index, so notifyDataSetChanged and a recreated fragment can
         // restore this selection.
